Loading the man-of-the-match screen does the same work more than once. In one load, the vote flag is written again for every candidate, so observers of isVoted are notified as many times as there are candidates. The loading scene is also requested twice at the start, and the refresh delay and the player lookup rule are each spelled out repeatedly. Please simplify this so that a load requests the loading scene once and publishes isVoted at most once, before players. Candidates, cell types, tap events, the 30-second refresh and the handling of empty or absent candidate lists must stay as they are.

The pipeline in subscribeData does its job, but it is hard to read because several steps appear twice. After repeatWhen and retryWhen, the chain calls doOnSubscribe, observeOnMain, doOnError and doOnSubscribe again, although observeOnMain and doOnError already stand directly above repeatWhen. Then a long map block builds the candidate models, writes two LiveData fields, creates cells and finally returns the match it was given. A second map turns that match into screen content.

The repeated write of isVoted is the part with a visible effect. The assignment this.isVoted.value = isVoted.isVoted sits inside the map over the candidate models, yet its right-hand side does not depend on the candidate. MutableLiveData notifies active observers on each assignment, even when the value is equal to the previous one. A load with many candidates therefore sends the same Boolean just as many times.

I take the operators first. Items and errors from the zipped requests pass through the observeOnMain above repeatWhen, so they are already on the main thread when they leave the two restart operators. The delay probably runs on a computation thread, but that only affects where the requests are subscribed again, because their results pass through that same upper observeOnMain. The second observeOnMain adds nothing, so I can drop it.

The second doOnError is redundant for a different reason. The retryWhen handler answers every error with a delayed resubscription, so a request failure does not travel past it. An exception thrown later, while the cells or the content are built, arises below the second doOnError and goes to the error callback in subscribe, which calls handleError itself. The doOnError above repeatWhen is the one that reports failed requests, and it stays.

Both doOnSubscribe calls sit below retryWhen, so each fires once per outer subscription and not on every refresh. They run back to back and both call showLoadingScene, which probably just sets the same state twice. I keep one of them in the same position. Moving it above repeatWhen would be wrong, because the loading scene would then come back on every 30-second cycle.

The two restart handlers contain the same expression, a delay by autorefreshIntervalInSeconds in seconds. I put it in a small generic extension, delayUntilRefresh, on Observable. It has to be generic because repeatWhen hands over a stream of plain objects and retryWhen a stream of Throwable. This needs an import of io.reactivex.Observable, since only Observables from rxkotlin is imported near that place. The comment on the interval should name the helper, because the operators no longer read the constant directly.

The big map block is really a side effect followed by a pass-through, so doOnNext describes it better. The following map can then take the match out of the same Triple and give it to matchMapper. An exception thrown in doOnNext disposes the upstream and reaches the subscriber's error callback, just as one thrown in map does. The content is still refreshed when no candidate list is present, because the map runs whether or not the if body does.

Next comes the split between the block and its helpers. Building ManOfMatchPlayerUi stays inline, since it needs the match, the candidate and the vote together, and those come from the zipped repository results. A helper for it would have to name result types that this code only infers today. What moves out is everything that works on finished models: showPlayers publishes, and createCell picks the cell class. Both need only ManOfMatchPlayerUi and a Boolean.

In showPlayers the order matters. Today all models are built first, then isVoted is written during cell creation, and players is written last. I create the cells, write isVoted, and then write players, so an observer of players still finds the vote flag up to date. An empty list needs care, because the present write happens inside the mapping and so never runs without candidates. I keep that with an isNotEmpty check, while players still receives the empty list.

The ui.copy() calls can go as well. Each model is created within the same load and handed to exactly one cell, so nothing else holds the instance that the copy would protect. I leave the two click lambdas as they are, each assigning it.item to onClicked. Sharing one lambda looks tempting, but the two constructors probably expect different parameter types, and a common handler would save one short expression at the price of an assumption about those classes.

The lookup rule is also written three times: once for the home team, once for the away team and once in getImage. Each takes the first element whose playerId is contained in providerId. PlayerItem and PlayerEntity are separate types, so I use a generic helper, firstByProviderId, with a selector for the id. The elvis operator keeps the home team ahead of the away team. I deliberately keep containment and do not tighten it to equality, because a provider id such as "p42" has to find playerId "42".

As an example, take candidates "p42", "p7" and "p9", home players "7" and "42", an away player "9", and a vote with playerId "p42" and isVoted true. The present code writes true to isVoted three times and then posts three ManOfMatchPlayerVoitedCell objects. Only the model for "p42" has its own isVoted set to true. The new code writes true once and posts the same three cells in the same order, with "p7" still resolved from the home team and "p9" from the away team.

With a present but empty list and a vote state of false, the present code leaves isVoted alone and sets players to an empty list. The new code does the same, since isNotEmpty is false and players.value is assigned anyway. With an absent list, neither field is touched in either version, and the match still goes to the mapper. The comment on isVoted has to change, because it says that the field is written on every mapped candidate.

A test should observe isVoted and players through one load with several candidates, and pin down a single isVoted notification that comes before the cells. It should also cover the empty list, and a player found only in the away team. The existing test constructs the model with "2001" and calls vote with three strings, and neither signature changes, so it still compiles. Whether any observer counts repeated isVoted notifications still has to be checked, but that is unlikely, since every repetition within a load carries the same value.

@@ -24,6 +24,7 @@
 import com.galvimex.coreui.utils.extensions.handleError
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 import java.util.concurrent.TimeUnit
@@ -36,8 +37,8 @@
     private val matchMapper: ManOfTheMatchMapper by inject()
     private val manOfMatchRepository: ManOfMatchRepository by inject()
     /**
-     * Used as the delay by both repeatWhen and retryWhen, so a success or a failure each waits 30
-     * seconds before the next request.
+     * Applied through delayUntilRefresh by both repeatWhen and retryWhen, so a success or a failure
+     * each waits 30 seconds before the next request.
      */
     private val autorefreshIntervalInSeconds = 30L
     val players = MutableLiveData<List<Cell<*>>>()
@@ -48,8 +49,8 @@
      */
     val onClicked = SingleLiveEvent<ManOfMatchPlayerUi>()
     /**
-     * Written on every mapped candidate from the server's vote state, and set to true directly
-     * after a successful vote.
+     * Written once per load from the server's vote state if there are any candidates, and set to
+     * true directly after a successful vote.
      */
     val isVoted = MutableLiveData<Boolean>()
 
@@ -63,45 +64,28 @@
         )
             .observeOnMain()
             .doOnError { baseDataState.handleError() }
-            .repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
-            .retryWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+            .repeatWhen { it.delayUntilRefresh() }
+            .retryWhen { it.delayUntilRefresh() }
             .doOnSubscribe { baseDataState.showLoadingScene() }
-            .observeOnMain()
-            .doOnError { baseDataState.handleError() }
-            .doOnSubscribe { baseDataState.showLoadingScene() }
-            .map { (match, playersList, isVoted) ->
-                if (playersList.isPresent) {
+            .doOnNext { (match, candidates, vote) ->
+                if (candidates.isPresent) {
                     // Runs only when a candidate list is present; otherwise players keeps its
                     // previous value, while an empty list clears it.
-                    val mapper = playersList.get().players.map { playerUi ->
-                        val player = getPlayer(playerUi.providerId, match)
+                    val candidateUis = candidates.get().players.map { candidate ->
                         ManOfMatchPlayerUi(
                             matchId = match.matchId,
-                            player = playerUi,
-                            matchPlayer = player,
+                            player = candidate,
+                            matchPlayer = getPlayer(candidate.providerId, match),
                             // The vote is stored under the candidate's provider id.
-                            isVoted = isVoted.playerId == playerUi.providerId
+                            isVoted = vote.playerId == candidate.providerId
                         )
-                    }.map { ui ->
-                        this.isVoted.value = isVoted.isVoted
-                        // The vote flag applies to the whole match, so every cell in one load is
-                        // the same type; only the ui's own isVoted marks which candidate was
-                        // chosen.
-                        if (isVoted.isVoted) ManOfMatchPlayerVoitedCell(ui.copy()) {
-                            onClicked.value = it.item
-                        } else ManOfMatchPlayerCell(ui.copy()) {
-                            onClicked.value = it.item
-                        }
                     }
-                    players.value = mapper
+                    showPlayers(candidateUis, vote.isVoted)
                 }
-
-                // The match is passed on whether or not candidates were present, so the screen
-                // content is always refreshed.
-                match
             }
-
-            .map { matchMapper.mapFrom(it) }
+            // The match is mapped whether or not candidates were present, so the screen content is
+            // always refreshed.
+            .map { (match) -> matchMapper.mapFrom(match) }
             .subscribe(
                 { baseDataState.showContentScene(it) }, {
                     baseDataState.handleError()
@@ -117,7 +101,17 @@
         providerId: String,
         match: MatchItem?
     ): PlayerItem? =
-        match?.homeTeam?.players?.firstOrNull { providerId.contains(it.playerId) } ?: match?.awayTeam?.players?.firstOrNull { providerId.contains(it.playerId) }
+        match?.homeTeam?.players?.firstByProviderId(providerId) { it.playerId }
+            ?: match?.awayTeam?.players?.firstByProviderId(providerId) { it.playerId }
+
+    /**
+     * Takes the first element whose playerId, as read by playerIdOf, appears inside providerId.
+     */
+    private fun <T> Iterable<T>.firstByProviderId(
+        providerId: String,
+        playerIdOf: (T) -> String
+    ): T? =
+        firstOrNull { providerId.contains(playerIdOf(it)) }
 
     /**
      * Applies the same containment match to player entities and yields the medium image, or null
@@ -127,7 +121,33 @@
         providerId: String,
         list: List<PlayerEntity>
     ): String? =
-        list.firstOrNull { providerId.contains(it.playerId) }?.playerImage?.medium
+        list.firstByProviderId(providerId) { it.playerId }?.playerImage?.medium
+
+    /**
+     * Publishes the vote flag and then the cells, each once per load. An empty list leaves the
+     * vote flag as it is.
+     */
+    private fun showPlayers(candidates: List<ManOfMatchPlayerUi>, hasVoted: Boolean) {
+        val cells = candidates.map { createCell(it, hasVoted) }
+        if (candidates.isNotEmpty()) {
+            isVoted.value = hasVoted
+        }
+        players.value = cells
+    }
+
+    /**
+     * The vote flag applies to the whole match, so every cell in one load is the same type; only
+     * the ui's own isVoted marks which candidate was chosen.
+     */
+    private fun createCell(ui: ManOfMatchPlayerUi, hasVoted: Boolean): Cell<*> =
+        if (hasVoted) {
+            ManOfMatchPlayerVoitedCell(ui) { onClicked.value = it.item }
+        } else {
+            ManOfMatchPlayerCell(ui) { onClicked.value = it.item }
+        }
+
+    private fun <T> Observable<T>.delayUntilRefresh(): Observable<T> =
+        delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS)
 
     init {
         // The loading scene is shown before the first load starts.
